The reactive operator hook binds the trace context only around onNext, onError and onComplete. The other half of the protocol runs untraced: onSubscribe, and request and cancel going upstream. Cancellation cleanup and work started by demand lose the transaction.

The hook also wraps operators whose Reactor Context has no trace context at all. While their signals are delivered, it unbinds whatever context the thread already had.

The hook should bind the request's trace context for every signal, in both directions, and leave pipelines that carry no trace context untouched.

Today `hookOperator` registers an `onEachOperator` hook that lifts every operator's subscriber into `Bind`. `Bind` reads the TraceContext from the subscriber's Reactor Context under `KEY` when it is constructed. It then wraps `onNext`, `onError` and `onComplete` in `bound`. `bound` calls `TraceContextManager.bind(ctx)`, runs the signal and restores the previous context.

`onSubscribe` forwards the upstream `Subscription` untouched, so `Bind` sees nothing that flows upstream. When downstream calls `request(n)` or `cancel()`, the call goes straight to the upstream subscription on whatever thread made it, with whatever context that thread has. Work that upstream operators do inside `request`, such as subscribing a deferred source or pulling from a generator, runs without the transaction. The same holds for cleanup that runs inside `cancel`, such as `doOnCancel` callbacks or releasing a connection. For an HTTP exchange, cancel is exactly the path taken when the client goes away, and it is the path instrumentation most wants to attribute.

The second gap is that `Bind` is created for every operator in the process once the hook is on, and the hook is process-global. Consider a pipeline that never passes through `traceSubscriber`, so its context has no `KEY`. In that case `ctx` is null and `bound` calls `bind(null)`. Suppose such a pipeline delivers `onNext` on a thread that has TraceContext X bound, for example because it was subscribed synchronously inside traced code. Today `bind(null)` returns X, the signal runs with nothing bound, and X is restored afterwards. Any tracing inside that signal is lost for no reason.

The fix for the null case belongs where the wrapper is chosen, not inside `bound`. The lift function runs at subscribe time with the real subscriber, so its Reactor Context is already known. I move the lookup into a small static `wrap` method. It reads `KEY`, returns the subscriber itself when the value is absent, and otherwise constructs `Bind` with the context it found. Unrelated pipelines then pay no wrapper cost at all. In the example above, `onNext` runs with X still bound. I keep the old one-argument `Bind` constructor, delegating to the new one, so code in the package that might build `Bind` directly still compiles. Because that path can still yield a null `ctx`, `bound` also runs the signal directly when `ctx` is null instead of binding null.

For the upstream direction, `Bind` becomes a `Subscription` as well. `onSubscribe` stores the upstream subscription and hands `this` downstream, inside `bound`, so the downstream `onSubscribe` sees the context too. `request(n)` and `cancel()` forward to the stored subscription inside `bound`. Take a traced exchange with context C, where the downstream calls `request(1)` from a thread that has nothing bound. Today the upstream's work inside that call sees no context. With the new lines it sees C, and the previous binding is restored when the call returns.

I considered wrapping only `cancel`, since that is the most visible loss. But request-driven work has the same cause and the same fix. Splitting them would leave the protocol half covered again.

Handing `this` downstream instead of the raw subscription has a side effect I want on purpose. If the upstream subscription is a fuseable queue subscription, a downstream operator could probably negotiate fusion with it directly. It would then drain values by polling and bypass `Bind.onNext` entirely, so the binding would silently not happen for fused chains. `Bind` does not implement the queue interface, so fusion no longer crosses a hooked boundary and every value goes through the bound `onNext`. That costs some throughput on fused chains, but only on pipelines that actually carry a trace context, because unrelated ones are no longer wrapped.

`traceSubscriber` needs no change. It already binds `ctx` around the initial subscribe and writes it into the Reactor Context through `contextWrite`. Operators above that point find it under `KEY`, which is exactly what `wrap` looks for. Both lines under `hookOperator` and `traceSubscriber` keep their signatures and results. The adapter in the server package still calls them as before.

Edge cases: `request` or `cancel` can in principle arrive before `onSubscribe` stores the subscription. The Reactive Streams rules forbid that, because a subscriber only gets the subscription from `onSubscribe`, and downstream only ever gets `this` from there. So `s` is set before it is used. The `ctx` and `actual` fields become final, since nothing reassigns them. `bound` restores the old context in `finally`, so an exception thrown by a signal still leaves the thread as it was. Nested `Bind` instances with the same context simply rebind the same value and restore it.

A test should pin four things. First, a Flux built without `traceSubscriber` leaves a context bound on the calling thread visible inside `map` and `doOnNext`. Second, `doOnRequest` and `doOnCancel` callbacks above a traced `Mono` observe the traced context, even when `request` and `dispose` are called from a thread with nothing bound. Third, the downstream's `onSubscribe` sees the context. Fourth, a fuseable source such as a range followed by `map` still runs its mapping function with the context bound. The javadoc of `hookOperator` is updated to describe both directions and the skip for untraced subscribers.

@@ -20,13 +20,27 @@
 
 	/**
 	 * Registers once the hook that binds the TraceContext of a subscriber's Reactor Context to the
-	 * thread while each signal is delivered to it.
+	 * thread while each signal travels through the operator: onSubscribe, onNext, onError and
+	 * onComplete downstream as well as request and cancel upstream. Subscribers whose Reactor
+	 * Context carries no TraceContext are left unwrapped, so the thread keeps whatever is bound.
 	 */
 	public static synchronized void hookOperator() {
 		if (!hooked) {
-			Hooks.onEachOperator(KEY, Operators.<Object, Object>lift((sc, sub) -> new Bind<Object>(sub)));
+			Hooks.onEachOperator(KEY, Operators.<Object, Object>lift((sc, sub) -> wrap(sub)));
 			hooked = true;
 		}
+	}
+
+	/**
+	 * Wraps sub so that signals to and from it run with its TraceContext bound, or returns sub
+	 * itself when its Reactor Context has none.
+	 */
+	static <T> CoreSubscriber<? super T> wrap(CoreSubscriber<? super T> sub) {
+		TraceContext ctx = sub.currentContext().getOrDefault(KEY, null);
+		if (ctx == null) {
+			return sub;
+		}
+		return new Bind<T>(sub, ctx);
 	}
 
 	/**
@@ -53,13 +67,18 @@
 		}).contextWrite(Context.of(KEY, ctx));
 	}
 
-	static class Bind<T> implements CoreSubscriber<T> {
-		CoreSubscriber<? super T> actual;
-		TraceContext ctx;
+	static class Bind<T> implements CoreSubscriber<T>, Subscription {
+		final CoreSubscriber<? super T> actual;
+		final TraceContext ctx;
+		Subscription s;
 
 		Bind(CoreSubscriber<? super T> actual) {
+			this(actual, actual.currentContext().getOrDefault(KEY, null));
+		}
+
+		Bind(CoreSubscriber<? super T> actual, TraceContext ctx) {
 			this.actual = actual;
-			this.ctx = actual.currentContext().getOrDefault(KEY, null);
+			this.ctx = ctx;
 		}
 
 		public Context currentContext() {
@@ -67,7 +86,8 @@
 		}
 
 		public void onSubscribe(Subscription s) {
-			actual.onSubscribe(s);
+			this.s = s;
+			bound(() -> actual.onSubscribe(this));
 		}
 
 		public void onNext(T t) {
@@ -82,7 +102,19 @@
 			bound(actual::onComplete);
 		}
 
+		public void request(long n) {
+			bound(() -> s.request(n));
+		}
+
+		public void cancel() {
+			bound(s::cancel);
+		}
+
 		private void bound(Runnable signal) {
+			if (ctx == null) {
+				signal.run();
+				return;
+			}
 			TraceContext old = TraceContextManager.bind(ctx);
 			try {
 				signal.run();
